The theme store tests leak shared state. The applied theme path is a static field, and one test overwrites the first entry of the static size list. Both changes stay in place for whatever test runs next, and the code even comments on the leak instead of preventing it.

The failed-download case also says little about what the user is left with. It should confirm that the cell still offers "Download Now", that no theme was applied and that the screen stays open. The toast tells the user to try again, so a retry after a failure should be shown to work.

Two tests in this class drive the real store screen against the local content server. Three of them touch process-wide static state. The download test clicks Apply, which writes `MyApplication.selectedThemePath`. Its own comment says the value "persists into later tests in the same process". The wrong-size test calls `ThemeListStore.sizeList.set(0, "0")` and never puts the original entry back. The preview test assigns `MyApplication.selectedThemePath = "/themes/h1/"` directly. None of this is undone, so the outcome of a later test can depend on run order.

I want the class to isolate itself. Before each test I take a snapshot of `MyApplication.selectedThemePath` and a copy of `ThemeListStore.sizeList`. After each test I put both back. The path is a plain static assignment. For the list I clear it and add back the saved entries rather than reassigning the field. That way I keep the same list object in place, and anything else holding a reference to the same list sees the restored contents.

The list may be null before any store has loaded it, and I cannot rule that out. So I copy only when it exists, and I restore only when both the copy and the live list exist. A null list stays null.

I considered resetting the path to null in the setup hook so every test starts clean. I don't do that. I don't know what the rest of the app expects that field to hold when a screen starts, and saving and restoring the original value is the least intrusive choice. It also gives the failure test a fixed reference point: after a failed download, `MyApplication.selectedThemePath` must still equal the value saved before the test. Today that check would be meaningless, because an earlier download test may already have changed the field.

The failure test currently proves four things. The dialog closes, the done layout stays `View.GONE`, no `h1/thumb.png` is left, and the toast reads "Couldn't download the theme. Please try again." It does not say what the grid shows afterwards. I want it to also check the following. The cell label is still "Download Now" and has not moved on to "Apply". The applied path is unchanged. `store.isFinishing()` is false, because only Apply should close the screen.

The toast invites a retry, so a new test should follow that path. It opens the store and remembers the listed size of the first theme. It overwrites that size with "0" and clicks, then waits for the dialog to close. Next it restores the listed size and clicks the same cell again. Finally it waits for the done layout and checks that `h1/image/d5.png` was extracted. This shows that a failure leaves nothing behind that blocks a second attempt.

The retry test and the existing download test both need "click the cell, then poll until `downloadDoneLayout` is visible". The label check `((TextView) cell(store).findViewById(R.id.txt_is_free)).getText().toString()` also repeats. I will add two small static helpers next to `cell`. `label(store)` returns the text of that view. `downloadFirst(store)` performs the click and the 30-second await. The polling comment moves into the helper's javadoc, since that is where the off-main-thread wait now lives.

`label` still goes through `cell`, which builds a fresh view for position 0 on each call. That matters for the "Apply" check after applying, and it matters equally for the new "Download Now" check after a failure. Both need the adapter's state at that moment, not a stale view.

In the download test, I move the `File theme` declaration above the click. This only reorders a local and has no effect on what is checked. The existing assertions all stay. The trailing-slash comment currently says the static path persists into later tests, which will no longer be true. I rewrite it to say the after-hook restores the earlier value.

For the retry I read `ThemeListStore.sizeList.get(0)` after `openStore` returns. At that point the grid holds exactly one item, so the list should be populated. If the store reloads the size list on the second click, the restored value is still correct.

Here is an example. Suppose the download test runs first and then the wrong-size test. Today `MyApplication.selectedThemePath` enters the second test as the extracted `h1` path with a trailing slash, and `sizeList[0]` leaves that test as "0". With the hooks in place, the path is put back to its pre-test value after the download test. The wrong-size test then saves that value and asserts it is unchanged after the failure, and `sizeList` returns to its saved contents afterwards.

In the retry test, the first click with size "0" shows the failure toast and leaves the label at "Download Now". The second click with the listed size restored ends with the done layout visible and `d5.png` present on disk.

The new imports are JUnit's `Before` and `After` and `java.util`'s `ArrayList` and `List`. No check is dropped or loosened.

@@ -20,6 +20,8 @@
 import com.talsarix.photo.slideshow.love.video.heart.effects.RomenticVideo.AnimationStore.Theme_StoreActivity;
 import com.talsarix.photo.slideshow.love.video.heart.effects.RomenticVideo.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.ContentServer;
 import storage.StorageHelper;
@@ -36,6 +40,25 @@
 /** The theme store: the served list, a download that unzips a theme, its failures. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeStoreTest {
+    /** Static state the tests change, saved before each test and put back after it. */
+    private String savedThemePath;
+    private List<String> savedSizes;
+
+    @Before
+    public void saveSharedState() {
+        savedThemePath = MyApplication.selectedThemePath;
+        savedSizes = ThemeListStore.sizeList == null ? null : new ArrayList<>(ThemeListStore.sizeList);
+    }
+
+    @After
+    public void restoreSharedState() {
+        MyApplication.selectedThemePath = savedThemePath;
+        if (savedSizes != null && ThemeListStore.sizeList != null) {
+            ThemeListStore.sizeList.clear();
+            ThemeListStore.sizeList.addAll(savedSizes);
+        }
+    }
+
     /**
      * Order matters: the server and network must be ready before setup, because the offline test
      * shows the screen checks connectivity during setup. The wait fails the test unless the grid
@@ -59,25 +82,36 @@
         return grid.getAdapter().getView(0, null, grid);
     }
 
+    /** The label of a freshly built first cell, read through cell so it reflects the current state. */
+    static String label(Theme_StoreActivity store) {
+        return ((TextView) cell(store).findViewById(R.id.txt_is_free)).getText().toString();
+    }
+
+    /**
+     * Clicks the first cell and, because the download and unzip run off the main thread, polls
+     * until the done layout shows.
+     */
+    static void downloadFirst(Theme_StoreActivity store) throws Exception {
+        cell(store).performClick();
+        Media.await(() -> store.downloadDoneLayout.getVisibility() == View.VISIBLE, 30);
+    }
+
     @Test
     public void downloadingAServedThemeUnzipsItsFramesAndAppliesIt() throws Exception {
         Theme_StoreActivity store = openStore();
-        assertEquals("Download Now", ((TextView) cell(store).findViewById(R.id.txt_is_free)).getText().toString());
-        cell(store).performClick();
+        assertEquals("Download Now", label(store));
         File theme = new File(StorageHelper.getThemeDir(store), "h1");
-        // The download and unzip run off the main thread, so completion is observed by polling
-        // until the done layout shows.
-        Media.await(() -> store.downloadDoneLayout.getVisibility() == View.VISIBLE, 30);
+        downloadFirst(store);
         assertTrue(new File(theme, "image/d5.png").isFile());
         // Only the extracted h1 folder remains; the downloaded archive is gone.
         assertFalse(new File(StorageHelper.getThemeDir(store), "h1.zip").exists());
 
         store.applyText.performClick();
-        // The path keeps a trailing slash and lives in a static field, so it persists into later
-        // tests in the same process.
+        // The path keeps a trailing slash and lives in a static field; restoreSharedState puts the
+        // earlier value back after each test so it does not leak into later ones.
         assertEquals(theme.getAbsolutePath() + "/", MyApplication.selectedThemePath);
         assertTrue(store.isFinishing());
-        assertEquals("Apply", ((TextView) cell(store).findViewById(R.id.txt_is_free)).getText().toString());
+        assertEquals("Apply", label(store));
     }
 
     @Test
@@ -93,6 +127,24 @@
         assertEquals("Couldn't download the theme. Please try again.", ShadowToast.getTextOfLatestToast());
         // The failure also leaves no extracted thumbnail behind.
         assertFalse(new File(StorageHelper.getThemeDir(store), "h1/thumb.png").exists());
+        // The cell still offers the download, nothing was applied and the screen stays open.
+        assertEquals("Download Now", label(store));
+        assertEquals(savedThemePath, MyApplication.selectedThemePath);
+        assertFalse(store.isFinishing());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        Theme_StoreActivity store = openStore();
+        String listedSize = ThemeListStore.sizeList.get(0);
+        ThemeListStore.sizeList.set(0, "0");
+        cell(store).performClick();
+        Media.await(() -> !store.dialog.isShowing(), 30);
+        assertEquals("Download Now", label(store));
+        // Putting the listed size back lets the same cell download the theme on a second click.
+        ThemeListStore.sizeList.set(0, listedSize);
+        downloadFirst(store);
+        assertTrue(new File(StorageHelper.getThemeDir(store), "h1/image/d5.png").isFile());
     }
 
     @Test
